A polygon can only be closed by clicking exactly on the pixel of its first vertex. Any click even one pixel away adds yet another vertex, so finishing a shape is fiddly and easily goes wrong. A closing tolerance in pixels is wanted: a click close enough to the first vertex should close the polygon. While the mouse is within that distance, the rubber-band line should visibly snap onto the first vertex. The default must keep today's exact-click behaviour. A near click must not close a polygon that has fewer than three corners.

Today `addPoint` decides whether to close the polygon with `p.equals(glyph.getBoundPoints().get(0))`. That is an exact comparison of integer coordinates, so only a click on the very pixel of the first vertex finishes the shape. A click one pixel off is not equal to the first point. Unless it repeats `lastPoint`, it goes to the branch that fills the trailing slot and appends a new trailing copy. The polygon then grows an extra vertex that sits almost on top of the first one. With a mouse this is the common case rather than the rare one, so the closing gesture is unreliable.

The natural fix is a distance threshold. `Point` extends `Point2D`, so `p.distance(first)` is available from the standard library without a new import. I'll keep the threshold as an int field on the builder, `closeTolerance`, defaulting to zero, with a getter and a setter. The builder is a singleton obtained through `instance()`, which the toolbar already uses, so a value set once applies to every later polygon. For a user preference that is the desired behaviour. The instance-wide persistence noted in `instance()` is exactly what makes a setting like this work without extra plumbing. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException`.

I want the test in one place, because two code paths need the same answer: the click in `addPoint` and the mouse move in `nextPoint`. A private helper, `isNearFirstPoint`, reads the first bound point and returns true on an exact match. Otherwise it returns true only when the tolerance is positive, at least three vertices are placed, and the distance is within the tolerance. Routing both paths through it guarantees that whenever the rubber band shows a snap, the click at that spot really closes the polygon, and the reverse.

Putting the exact-match check first matters for keeping today's behaviour. With the default tolerance of zero, the second clause can never be true, because `closeTolerance > 0` fails. The helper then reduces to the old `p.equals(...)` test, and existing callers see no difference unless someone sets a tolerance. The exact-click path also keeps its current quirk. Clicking the first vertex right after placing it still goes to `addFinishPoint` with `numPoints` equal to 1, which leaves a one-point list. I don't change that, because the task is about near clicks, not about the semantics of exact ones.

The three-vertex minimum applies only to the tolerance clause, and here is why. A tolerance makes closing much easier to trigger by accident. Right after the first click, `numPoints` is 1 and the mouse is naturally still near the first vertex. Without a guard, a slightly shaky second click within, say, 5 pixels would close a degenerate one-point "polygon". With `numPoints >= 3`, the earliest a near click can close is when three vertices are placed, and `addFinishPoint` then leaves a triangle. Before that, a near click simply falls through to the ordinary branches. If it is not the repeated `lastPoint`, it is added as a vertex, which is what happens today.

An example with tolerance 5: vertices A(10,10), B(50,10) and C(50,50) are placed, so `numPoints` is 3 and the bound points are [A, B, C, C]. A click at (12,13) is at distance sqrt(4+9), about 3.6, from A. Under the present lines, (12,13) equals neither A nor `lastPoint` C. The list becomes [A, B, C, (12,13), (12,13)] with `numPoints` 4, and the user has to aim again. Under the new lines, `isNearFirstPoint` is true and `addFinishPoint` runs. It removes index 3 and leaves [A, B, C], and `finished` becomes true. The click point itself is never stored, so the closed polygon ends exactly at A, not at a near-duplicate of it.

A second example covers the guard. The tolerance is still 5, but only A(10,10) is placed, so the bound points are [A, A] and `numPoints` is 1. A click at (11,10) is at distance 1. Today it is not equal to A, and it is not `lastPoint` (which is A), so it becomes vertex B and gives [A, (11,10), (11,10)]. With the new lines the exact check fails, and the tolerance clause fails on `numPoints >= 3`. The click follows the same path and gives the same result, so behaviour is unchanged for early clicks.

For visual feedback, `nextPoint` currently writes the mouse position straight into the trailing slot at index `numPoints`. I'll have it ask the same helper. When the helper answers yes, the slot gets a copy of the first vertex instead of the raw mouse point, so the rubber-band edge visibly lands on the start of the polygon. I use `new Point(...)` rather than storing the first point object a second time. `Point` is mutable, and aliasing one object into two slots of the bound list could cause surprises if anything later adjusts points in place. When the helper says no, the slot gets `p` as before. With zero tolerance, an exact hover on the first vertex stores a point equal to `p`, so nothing observable changes there either.

I considered simply loosening the comparison inline in `addPoint` and leaving `nextPoint` alone. That would close polygons correctly, but the user would get no hint that the next click closes rather than adds. The two checks could also drift apart over time, so the shared helper is the better shape. I also thought about widening the "ignore a repeat of the last point" rule into a tolerance. That is a separate concern, though, and it would change which clicks count as vertices, so I leave it alone.

The guard in `addPoint` that starts a new polygon when finished or when `glyph` is null comes before the helper call, so `glyph` is always non-null when the helper runs there. In `nextPoint` the call sits inside the existing `glyph!=null` check. The helper reads index 0 of the bound list, which always exists once a glyph is built, because the first click creates a two-element array. The cast to `Point` matches how the list is filled everywhere in this class.

The comments need to follow the behaviour. The class comment and the `addPoint` javadoc should say that a click within the tolerance of the first vertex finishes the polygon, and the inline comment beside the closing branch should say the same. Nothing else a caller sees changes, and the `instance()` call used by the toolbar keeps compiling and returning the same builder.

A test should pin down several cases. With the default tolerance, a click one pixel from the first vertex adds a vertex and an exact click closes, just as today. With tolerance 5 and three vertices, a click at distance 3.6 closes and leaves exactly three bound points. With tolerance 5 and one vertex, a near click still adds a vertex. After `nextPoint` within the tolerance, the trailing point equals the first vertex but is not the same object. `setCloseTolerance(-1)` throws and leaves the previous value in place.

@@ -3,6 +3,8 @@
 
 /**
  * Building state machine for drawing a polygon.
+ * A click on, or within the close tolerance of, the first vertex
+ * finishes the polygon.
  *
  */
 public class PolygonBuilder implements GlyphBuilder {
@@ -33,6 +35,13 @@
    private int numPoints=0;
 
    /**
+    * Distance in pixels within which a click counts as a click on the
+    * first vertex and closes the polygon.  Zero means only an exact
+    * click on the first vertex closes it.
+    */
+   private int closeTolerance=0;
+
+   /**
     * Null constructor for singleton instance
     */
    private PolygonBuilder() {
@@ -50,6 +59,27 @@
       return theBuilder;
    }
 
+   /**
+    * How close, in pixels, a click must be to the first vertex to close
+    * the polygon.
+    */
+   public int getCloseTolerance() {
+      return closeTolerance;
+   }
+
+   /**
+    * Set how close, in pixels, a click must be to the first vertex to
+    * close the polygon.  Since the builder is shared, the value applies
+    * to every later polygon.
+    * @param tolerance distance in pixels, zero for exact clicks only
+    */
+   public void setCloseTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("close tolerance must not be negative: "+tolerance);
+      }
+      closeTolerance=tolerance;
+   }
+
    public boolean isFinished() {
       return finished;
    }
@@ -62,8 +92,9 @@
    }
 
    /**
-    * Add a polygon point.  If same as the first point,
-    * polygon is finished; a repeat of the last point is ignored.
+    * Add a polygon point.  If same as the first point, or within the
+    * close tolerance of it once three vertices are placed, polygon is
+    * finished; a repeat of the last point is ignored.
     * @param p point to add to polygon
     */
    public void addPoint(Point p) {
@@ -78,8 +109,8 @@
          numPoints=1;
          lastPoint=p;
          finished = false;
-      } else if (p.equals(glyph.getBoundPoints().get(0))){
-         // Clicking exactly on the first vertex closes the polygon.
+      } else if (isNearFirstPoint(p)){
+         // Clicking on, or near enough to, the first vertex closes the polygon.
          addFinishPoint(p);
       } else if (!p.equals(lastPoint)) {
          List l= glyph.getBoundPoints();
@@ -92,6 +123,22 @@
          glyph.setBoundPoints(l);
          lastPoint=p;
       }
+   }
+
+   /**
+    * Whether a point should be taken as the first vertex.  An exact match
+    * always counts; a point within the close tolerance counts only once
+    * at least three vertices are placed, so a near click cannot close a
+    * polygon that would have fewer than three corners.
+    * @param p point to test
+    */
+   private boolean isNearFirstPoint(Point p) {
+      Point first=(Point)glyph.getBoundPoints().get(0);
+      if (p.equals(first)) {
+         return true;
+      }
+      return closeTolerance > 0 && numPoints >= 3
+         && p.distance(first) <= closeTolerance;
    }
 
    /**
@@ -110,7 +157,13 @@
       // Ignored before the first point.
       if (glyph!=null) {
          List boundPoints=glyph.getBoundPoints();
-         boundPoints.set(this.numPoints,p);
+         // Within the close tolerance the trailing point snaps onto the first
+         // vertex, showing that a click here closes the polygon.
+         Point target=p;
+         if (isNearFirstPoint(p)) {
+            target=new Point((Point)boundPoints.get(0));
+         }
+         boundPoints.set(this.numPoints,target);
          glyph.setBoundPoints(boundPoints);
       }
    }
